Choosing a school week number or maximum lesson number that is not a whole number makes the handler fail with an uncaught number format exception that never names the field. The bad value should be recorded against its field, and dependent editors should keep their current settings.

Both handlers read the combo's value on a SELECTED event and pass value.toString() straight to Integer.valueOf. In schoolweeknumChanged the comment even admits that a non-integer string throws and is not caught there; maxlessonnumChanged converts the same way without saying so. The resulting NumberFormatException quotes the text but not the field, so someone reading a trace has to work out from the frames which editor supplied it. Where the exception ends up depends on whoever dispatches the event, which still has to be checked.

I catch NumberFormatException around the conversion alone, log the field name and the value together with the stack trace, and return. Wrapping each whole handler in a catch for Exception would be shorter, but it would also swallow faults raised by the lessons editor and blame them on the input. Substituting a default number is worse: it would push a figure the user never chose into the lessons group. Returning before the lookup of the lessons component means nothing dependent is touched, which is also where the exception stops things today.

With "21", schoolweeknumChanged gets the Integer 21 and carries on to the lessons component, before and after. With "21 weeks", Integer.valueOf throws out of the handler at present; under the new lines the log says that schoolweeknum is not a whole number, quotes "21 weeks", and the handler ends normally. An empty string or "8 " in maxlessonnumChanged goes the same way under the name maxlessonnum. A null value still fails on toString(), since that is a missing value and not a malformed one, and I leave it alone.

The visible difference for a caller is that a malformed number no longer raises an exception from these two methods. The combo itself keeps showing the bad choice, as I only report it. The comment on the week handler has to change because it says the exception escapes. A test should pin down that a malformed value leaves each handler without an exception and without a call on the lessons editor, and that "21" still reaches setSchoolWeekNum as 21.

@@ -217,9 +217,17 @@
 	public void schoolweeknumChanged(ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			Object value = ((ComboxRemindEditor) evt.getSource()).getValue();
-			// The combo value must be an integer string; otherwise Integer.valueOf throws, and
-			// this handler does not catch it.
-			Integer schoolWeekNum = Integer.valueOf(value.toString());
+			// The combo value must be an integer string; anything else is logged and the lessons
+			// group keeps its current week number.
+			Integer schoolWeekNum;
+			try {
+				schoolWeekNum = Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				OriLog.getLogger(CurriculumController.class).error(
+						"schoolweeknum is not a whole number: \"" + value
+								+ "\"\n" + OriLog.logStack(e));
+				return;
+			}
 			JComponent c = compMap.get("lessons");
 			if (c instanceof OLessonGroupEditor) {
 				((OLessonGroupEditor) c)
@@ -238,7 +246,15 @@
 			lastMaxLessonNum = evt.getItem();
 		} else if (evt.getStateChange() == ItemEvent.SELECTED) {
 			Object value = ((ComboxRemindEditor) evt.getSource()).getValue();
-			Integer maxLessonNum = Integer.valueOf(value.toString());
+			Integer maxLessonNum;
+			try {
+				maxLessonNum = Integer.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				OriLog.getLogger(CurriculumController.class).error(
+						"maxlessonnum is not a whole number: \"" + value
+								+ "\"\n" + OriLog.logStack(e));
+				return;
+			}
 			JComponent c = compMap.get("lessons");
 			if (c instanceof OLessonGroupEditor) {
 				// Example: if lessons already fill up to period 10 and the user picks 8,
